The news screen is a transparent activity whose only content is the news dialog. If that dialog goes away without the activity being finished as well, the user is left on an invisible screen that covers whatever is beneath it, and pressing back does nothing.

The activity should never outlive its dialog: once the news dialog is no longer showing, the screen should close by itself, and back should work normally if it arrives in that state. While the dialog is showing, back must stay blocked, and rotation or returning from the background must not close the screen.

The activity paints its window transparent and puts nothing in it except the dialog, so its visible life and the dialog's life ought to be the same. Nothing in these lines ties them together. The dialog is shown in onCreate, and from then on the host neither keeps a reference nor has any way to look it up. The dialog fragment does call finish() on the activity, but that only covers the paths on which the fragment remembers to do it. A dialog can also end by being cancelled or by a plain dismiss, and whether each of those reaches finish() still has to be checked on the fragment's side.

The back handling makes such a miss worse. onKeyDown returns true for KEYCODE_BACK unconditionally. With the dialog up that is the intent, although the dialog has its own window and will normally receive the key first. With the dialog gone, the host window is the one that gets the key, and it throws it away. The user then faces a transparent window that probably takes touches too, with back dead. The guard is strictest in exactly the state where it protects nothing.

The host first needs to be able to ask whether its dialog is there. Today show() is passed newsDialog.getTag(), and a fragment that has not been added yet has no tag, so the value is null and findFragmentByTag has nothing to search for. A fixed tag solves that. It also survives recreation, because the fragment manager restores the fragment together with its tag, which matters since onCreate deliberately shows no second dialog when savedInstanceState is not null. A field holding the fragment would be empty after a rotation.

Next comes the moment to ask. Putting a dismiss listener on the dialog from here would displace the one the dialog fragment installs for itself, so I leave that alone. Window focus is a better signal and belongs to the activity: while the dialog is up its window holds the focus, and when it closes the focus returns to the host. onWindowFocusChanged(true) is therefore the point to check and, if no dialog is showing, to finish.

The check cannot rest on the fragment's presence alone. After a dismiss the fragment is removed by a transaction that runs a little later, so focus may come back while findFragmentByTag still returns it. Asking the dialog itself with isShowing() closes that gap, because it is already false once the dialog's window has been taken down. A missing fragment, a fragment without a dialog and a dialog that is not showing all count as closed.

The opposite mistake, finishing too early, needs care as well. On first launch the pending show() runs during onStart, before the host window can take focus, so a brief focus on the host still finds a showing dialog. Coming back from the background works the same way, since the dialog fragment shows its dialog again on start. During a configuration change the old instance's dialog is torn down on purpose, so I skip the check when isChangingConfigurations() is true, and also when the activity is already finishing because the dialog asked for it.

Two inputs show the difference. KEYCODE_BACK reaching the host with the dialog showing returns true both now and afterwards. KEYCODE_BACK with no dialog returns true now and nothing happens; afterwards it goes to super.onKeyDown, and the platform's normal back handling closes the activity. In practice the focus check will usually have finished the screen before that, so the key path is a fallback.

A test should launch the activity with an address, confirm it is not finishing after gaining focus, then dismiss the dialog, deliver focus again and expect isFinishing() to be true. A second should recreate the activity and check that the restored dialog is found and the screen stays open. A third should pin the back key in both states. The way the screen is started is not touched, so the service that launches it needs no change.

@@ -1,7 +1,9 @@
 /*
  * Transparent, title-less host activity whose only visible content is a NewsDialogFragment for the
  * address name carried in its start intent. getStartIntent both builds and launches the intent.
- * The back key is swallowed, so the screen is closed through the dialog.
+ * The back key is swallowed while the dialog is showing, so the screen is closed through the dialog.
+ * Once the dialog is gone, however it was closed, the activity finishes itself, because it would
+ * otherwise stay behind as an invisible screen.
  */
 package com.valdebex.weatheraccurate.forecast.news.view;
 
@@ -18,6 +20,9 @@
 import com.valdebex.weatheraccurate.forecast.ui.main.lan.LocaleHelper;
 
 public class NewsActivity extends AppCompatActivity {
+
+    // The fragment manager keeps the tag across recreation, so a restored dialog is found as well.
+    private static final String TAG_NEWS_DIALOG = "news_dialog";
 
     public static Intent getStartIntent(final Context context, final String addressName) {
         final Intent intent = new Intent(context, NewsActivity.class);
@@ -47,14 +52,44 @@
         // only on first launch; otherwise two dialogs would stack.
         if (savedInstanceState == null) {
             NewsDialogFragment newsDialog = NewsDialogFragment.newInstance(getIntent().getStringExtra("KEY_ADDRESS_NAME"));
-            newsDialog.show(getSupportFragmentManager(), newsDialog.getTag());
+            newsDialog.show(getSupportFragmentManager(), TAG_NEWS_DIALOG);
         }
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The dialog's own window holds the focus while it is up, so focus coming back to this
+        // window is the moment to check whether the dialog has been closed.
+        if (hasFocus) {
+            finishIfDialogClosed();
+        }
+    }
+
+    private void finishIfDialogClosed() {
+        // On a configuration change the dialog is torn down only to be restored in the new instance
+        if (isFinishing() || isChangingConfigurations()) {
+            return;
+        }
+        if (!isNewsDialogShowing()) {
+            finish();
+        }
+    }
+
+    private boolean isNewsDialogShowing() {
+        final NewsDialogFragment newsDialog =
+                (NewsDialogFragment) getSupportFragmentManager().findFragmentByTag(TAG_NEWS_DIALOG);
+        // A dismissed dialog's fragment is removed slightly later, so its presence is not enough
+        return newsDialog != null
+                && newsDialog.getDialog() != null
+                && newsDialog.getDialog().isShowing();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Swallow the back key so the news screen cannot be dismissed with it
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Swallow the back key so the news screen cannot be dismissed with it, but only while there
+        // is a dialog to close it through
+        if (keyCode == KeyEvent.KEYCODE_BACK && isNewsDialogShowing()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
